The run gutter icon appears on every physical shell file, including dotfiles such as .bashrc or .profile. These files are meant to be sourced, not executed, so the icon is misleading there. Hide it for such files unless they start with a shebang.

`getInfo` only acts on the leaf at offset 0 of a `BashFile`. It returns null for Bats files, injected fragments and non-physical files. Otherwise it offers whatever `RunActionProvider.collectActions` returns, shown with the `TestState.Run` icon. Apart from the Bats check, nothing checks what kind of shell file it is. So a startup dotfile like `.bashrc`, which is normally sourced by the shell, gets a "run" icon just like a real script.

I want one more early return in the same chain, next to the physical-file check. It asks a small private helper, `isSourcedDotFile`, whether the file is such a dotfile. The helper treats a file as sourced when its name starts with "." and its content does not begin with "#!". The shebang exception matters: a hidden file that starts with `#!/bin/bash` is clearly meant to be executed, and it should keep its marker.

I could filter in `RunActionProvider` instead, but that class probably also serves other entry points. This decision is only about the gutter marker, so it belongs here beside the Bats and injection checks. To read the start of the file I use `getViewProvider().getContents()` and look at the first two characters. This avoids building the whole file text as a String. The call happens once per file, at the offset-0 leaf. It needs no index access, so the class stays `DumbAware`.

Some examples. A file `.bashrc` containing `export PATH=...` gets a marker today; with the change it gets null. A file `.deploy` starting with `#!/usr/bin/env bash` keeps its marker, and so does `run.sh` whatever its content. An empty `.profile` has fewer than two characters, counts as sourced, and gets no marker. The tooltip text and the action list are unchanged for files that still get a marker. A test should cover four cases: a dotfile without a shebang returns null, a dotfile with a shebang returns info, an ordinary `.sh` file returns info, and an empty dotfile returns null.

@@ -37,6 +37,8 @@
           return null;
         } else if (!bashFile.getViewProvider().isPhysical()) {
           return null;
+        } else if (isSourcedDotFile(bashFile)) {
+          return null;
         } else {
           List actions = RunActionProvider.collectActions(element);
           if (actions.isEmpty()) {
@@ -53,6 +55,16 @@
     } else {
       return null;
     }
+  }
+
+  // Hidden files such as .bashrc are meant to be sourced; only offer to run them when they declare a shebang.
+  private static boolean isSourcedDotFile(@NotNull BashFile file) {
+    if (!file.getName().startsWith(".")) {
+      return false;
+    }
+    CharSequence text = file.getViewProvider().getContents();
+    boolean hasShebang = text.length() >= 2 && text.charAt(0) == '#' && text.charAt(1) == '!';
+    return !hasShebang;
   }
 
   private static final String messageKey = decode("");
